Funky's song list is hard to search. The thirty titles appear in the order they were typed, which is two separate alphabetical runs: "Anoche Llegaste Tarde" comes first and "A Pesar de Mí" sits at row 10. There is also no way to narrow the list, so finding a song means scrolling and scanning. The titles should appear in proper Spanish alphabetical order. A search box in the toolbar should filter them as the user types, ignoring case and accents. The search text should survive rotation, and tapping a filtered row must still open the song that row shows.

Today onCreate creates the adapter over `al`, attaches it to the ListView, and then appends thirty hard-coded titles. The comment in that section already admits the order is not alphabetical. The first ten titles run from "Anoche Llegaste Tarde" to "Me Estas Matando", and a second run begins at "A Pesar de Mí" at index 10. Anyone reading the list sees an A-to-M sequence followed by a second sequence that starts again at A. The activity offers no search either, so the only way to find "Soy Tu Dios" is to scroll.

The click listener relies on one property: the adapter and the listener share `al`, so row i is `al.get(i)`. The header comment states this, and I want to keep it true. The simplest way to filter would be the adapter's own `getFilter()`. But ArrayAdapter filters into a private copy of the data. That breaks the link between screen position and `al`, and after filtering, row 0 would send whatever sits at `al.get(0)`. The built-in filter also only matches title or word prefixes, and it does not fold accents. A user typing "subelo" would never find "Súbelo".

My plan is to keep the full title list in a new field, `todas`, and treat `al` as the visible subset. A small `filtrar` method clears `al`, copies back every title in `todas` whose normalised form contains the normalised search text, and calls `notifyDataSetChanged()`. Normalisation decomposes the text with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. That way "MÍ", "mi" and "mí" all compare equal. Because `al` is still exactly what the ListView shows, the click listener keeps using `al.get(i)` unchanged and stays correct in every filtered state.

To fix the order, I leave the existing thirty `al.add` calls in place rather than rewrite them. Afterwards I copy `al` into `todas` and sort it with `Collator.getInstance(new Locale("es"))`. A plain `Collections.sort` on strings would compare code points, which would put accented letters after "z". The Spanish collator treats the accent in "Súbelo" as a secondary difference, so it sorts right after "Soy Tu Dios". The collator also places the space in "A Pesar de Mí" before letters, so that title now opens the list ahead of "Anoche Llegaste Tarde". The final step in that section is `filtrar(consulta)`, which replaces the unsorted contents of `al` with the sorted, filtered rows.

The search box lives in the toolbar that SetUpToolbar already installs as the support action bar. The activity has no menu resource, and I do not want to depend on one. So onCreateOptionsMenu builds the item in code. It adds a menu item titled "Buscar" with the framework's `android.R.drawable.ic_menu_search` icon, marks it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and sets an appcompat `SearchView` as its action view. `onQueryTextChange` calls `filtrar`, so the list narrows as the user types. `onQueryTextSubmit` only clears focus, which hides the keyboard. There is nothing to submit to, because the list is already filtered. When the user collapses the view, SearchView probably resets its query to empty, which brings the full list back through the same listener.

Rotation needs care. `consulta` holds the current text, and onSaveInstanceState stores it under "consulta". onCreate reads it back with `getString("consulta", "")` before the list is built, so the first `filtrar` call already shows the filtered rows. onCreateOptionsMenu then runs after onCreate. If `consulta` is non-empty, it expands the item and puts the text back with `setQuery(consulta, false)`. Order matters here. Expanding a SearchView probably resets its text field, and if the listener were already attached, that reset would call `filtrar("")` and wipe the restored search. So I attach the listener only after the restore. The listener is an anonymous class that refers to the SearchView, so the local is declared `final` to match the file's pre-lambda style.

Blank input needs to behave. The match text is trimmed before normalising, so a lone space shows everything rather than only titles that contain a space. Every string contains the empty string, so an empty search restores all thirty rows. If nothing matches, for example "zzz", `al` ends up empty and the ListView shows no rows. That is the honest result, and no tap can reach a stale index.

Here are two concrete cases. Today, tapping row 19 with no search sends "Lucas 23_32" under "ABEL". With the new code and an empty search, the sorted order begins "A Pesar de Mí", "Anoche Llegaste Tarde", "Bye Bye", and so on. "Lucas 23_32" moves to row 17, after "Los vencedores" and before "Luz y Sal". Row 19 now holds "Me Estas Matando". If the user types "luz", only "Luz y Sal" normalises to something containing "luz", so `al` holds that one title and tapping row 0 sends "Luz y Sal". Typing "subelo" leaves only "Súbelo", even though the search text has no accent.

Three comments become false and need rewording. The header now describes sorting and searching, while its statement about the shared ArrayList still holds. The comment claiming insertion order with a second run at index 10 now explains that titles are collected unsorted and sorted afterwards. The click-listener example now cites row 17 for "Lucas 23_32" and the "luz" case, instead of row 19.

New imports are `Menu` and `MenuItem` from android.view, appcompat's `SearchView` (placed beside the Toolbar import), and `Collator`, `Normalizer`, `Collections` and `Locale` from the standard library. Nothing outside the activity changes. The extra key stays "ABEL", so MostrarCancionPrueba receives the same kind of value it does today: a title string chosen from the same thirty. The artist list and the search screen elsewhere in the program only refer to "Funky" by label and do not touch this class's members.

I considered sorting the literal `al.add` calls in the source instead. That would fix the order but not the search. It would also leave the order dependent on whoever adds the next title remembering where it belongs. Sorting at runtime with the collator keeps the order correct whatever order future titles are typed in.

A test should check four things. With an empty search, the adapter has thirty items, item 0 is "A Pesar de Mí" and item 29 is "Uno". Filtering with "SUBELO" leaves exactly one item, "Súbelo". Clicking position 0 after filtering with "luz" starts MostrarCancionPrueba with "ABEL" set to "Luz y Sal". After recreating the activity with "luz" saved, the list still holds only that title.

@@ -1,20 +1,24 @@
 /*
- * Lists thirty song titles for one artist, shows a banner ad above or beside them, and opens
+ * Lists thirty song titles for one artist in alphabetical order, shows a banner ad above or beside
+ * them, lets the user narrow the list from a search box in the toolbar, and opens
  * MostrarCancionPrueba with the tapped title. onCreate sets the layout, toolbar and status bar,
- * starts the Mobile Ads SDK, requests a banner, then binds the hard-coded title list to the
- * ListView. The click listener and the adapter share the same ArrayList, so a row's position is
- * its index in that list.
+ * starts the Mobile Ads SDK, requests a banner, then sorts the hard-coded title list and binds the
+ * rows that match the search text to the ListView. The click listener and the adapter share the
+ * same ArrayList, so a row's position is its index in that list.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,13 +27,19 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class Funky extends AppCompatActivity {
     ListView lv;
     ArrayList<String> al;
     ArrayAdapter<String> aa;
     AdView adviewArtista;
+    ArrayList<String> todas;
+    String consulta = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +67,11 @@
         aa = new ArrayAdapter<String>(Funky.this, android.R.layout.simple_expandable_list_item_1, al);
         lv.setAdapter(aa);
 
-        // Rows show in insertion order, which is not alphabetical: the second alphabetical run
-        // starts at "A Pesar de Mí", index 10.
+        // The search text survives rotation; an empty text shows every title.
+        consulta = savedInstanceState != null ? savedInstanceState.getString("consulta", "") : "";
+
+        // Titles are collected here in no particular order and sorted below, so the list opens at
+        // "A Pesar de Mí" rather than at "Anoche Llegaste Tarde".
         al.add("Anoche Llegaste Tarde");
         al.add("Cicatriz");
         al.add("Como No Voy a Creer");
@@ -90,13 +103,21 @@
         al.add("Todavía");
         al.add("Uno");
 
+        // Keep every title in todas, sorted with Spanish collation so accented titles such as
+        // "Súbelo" land next to their unaccented neighbours, and show only the rows that match
+        // the current search text (all of them when it is empty).
+        todas = new ArrayList<>(al);
+        Collections.sort(todas, Collator.getInstance(new Locale("es")));
+        filtrar(consulta);
+
 
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping row i sends al.get(i) under the key "ABEL"; for example i = 19 sends
-                // "Lucas 23_32".
+                // al holds only the rows on screen, so tapping row i sends al.get(i) under the key
+                // "ABEL"; with no search text i = 17 sends "Lucas 23_32", while after typing "luz"
+                // row 0 sends "Luz y Sal".
                 Intent intent = new Intent(Funky.this, MostrarCancionPrueba.class);
                 intent.putExtra("ABEL", al.get(i));
                 startActivity(intent);
@@ -105,6 +126,62 @@
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        buscar.setActionView(searchView);
+
+        // Restore the saved text before listening, so expanding the view does not clear it.
+        if (!consulta.isEmpty()) {
+            buscar.expandActionView();
+            searchView.setQuery(consulta, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrar(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("consulta", consulta);
+    }
+
+    // Refills al with the titles from todas that contain the text, ignoring case and accents.
+    private void filtrar(String texto) {
+        consulta = texto == null ? "" : texto;
+        String buscado = normalizar(consulta.trim());
+        al.clear();
+        for (String titulo : todas) {
+            if (normalizar(titulo).contains(buscado)) {
+                al.add(titulo);
+            }
+        }
+        aa.notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 
     public void SetUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
